The album "more" menu always shows all five entries: edit, share, delete, add photo and show on map. Some albums cannot support every action, for example one with nothing to place on a map, yet callers cannot hide a single entry without reaching into the layout binding themselves. Callers need a simple way to show or hide one entry of this popup, named by the same mode number its click handling already uses.

Today the constructor inflates popup_more_album, resolves every child view, builds the PopupMoreAlbumBinding and then attaches one AlbumMenuClickListener to each of five views. Each listener is told apart only by a mode number: 0 for v_edit, 1 for v_share, 2 for v_delete, 3 for v_add_photo and 4 for v_show_map. That mapping exists only as five separate setOnClickListener calls plus a comment. Once the constructor returns, the popup offers nothing beyond its public binding and listener fields. So a caller that wants to drop the map entry has to know the binding's field names and which of them matches which action. Probably that logic would end up repeated at every place that opens this menu.

I want the mode number to be the one handle for a menu entry. I will keep the five views in a private array indexed by mode, filled in the same innermost block where the binding is created. Both the listener wiring and a new public setItemVisible(int mode, boolean visible) will read from that array. The five setOnClickListener calls become a loop over it. Attachment order stays 0 through 4, and each view keeps exactly the mode it has today, so AlbumMenuClickListener sees no difference. A companion isItemVisible lets a caller check the current state without touching the views. I prefer this to exposing the views directly or adding one setter per action. The mode numbers are already the contract shared with AlbumMenuClickListener, and one table stops the wiring and the visibility control from drifting apart.

Hiding uses View.GONE rather than INVISIBLE, so the row stops taking space and stops receiving taps. Showing sets View.VISIBLE. A mode outside 0 to 4 throws an IllegalArgumentException naming the mode, and never fails silently. The dividers v_divider and v_divider_1 are left alone. Which rows they separate depends on the layout, so a caller hiding a row next to one may still see the line. I will note that in the method's comment and not guess at the layout. The field is final and assigned only on the success path. That is fine, as with binding, because every other path ends in the throw, so a constructed popup always has the array.

Take setItemVisible(4, false). Today there is no such call, and v_show_map stays on screen with its mode 4 listener. With the new method v_show_map becomes GONE, and isItemVisible(4) returns false. setItemVisible(4, true) restores it, and tapping it still reaches the listener with mode 4. setItemVisible(5, true) throws IllegalArgumentException with the message "Unknown album menu mode: 5".

A test should construct the popup with a complete layout and check several things. Each of the five views should carry a listener whose mode matches the old mapping. Toggling each mode should change the visibility of exactly its own view. The out-of-range modes -1 and 5 should both throw. Nothing else in the constructor changes, including the missing-view NullPointerException path.

@@ -29,6 +29,27 @@
 public final class AlbumMorePopup extends BasePopup {
     public final PopupMoreAlbumBinding binding;
     public final BoundaryAdapter listener;
+    // The menu entry views indexed by the mode number their AlbumMenuClickListener receives:
+    // 0 v_edit, 1 v_share, 2 v_delete, 3 v_add_photo, 4 v_show_map.
+    private final View[] menuItems;
+
+    /**
+     * Shows or hides the menu entry for the given mode number. A hidden entry is GONE, so it
+     * takes no space and receives no taps. The dividers are left as they are.
+     */
+    public void setItemVisible(int mode, boolean visible) {
+        if (mode < 0 || mode >= menuItems.length) {
+            throw new IllegalArgumentException("Unknown album menu mode: " + mode);
+        }
+        menuItems[mode].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int mode) {
+        if (mode < 0 || mode >= menuItems.length) {
+            throw new IllegalArgumentException("Unknown album menu mode: " + mode);
+        }
+        return menuItems[mode].getVisibility() == View.VISIBLE;
+    }
 
     public AlbumMorePopup(RelativeLayout relativeLayout, View view, BoundaryAdapter boundaryAdapter) {
         super(relativeLayout, view);
@@ -74,16 +95,15 @@
                                                             // requires a ConstraintLayout at the top of the
                                                             // layout.
                                                             this.binding = new PopupMoreAlbumBinding((ConstraintLayout) inflate, imageView, constraintLayout2, textCustom, textOS, viewItemFilter, viewItemFilter2, divider, secondDivider, editView, viewItemFilter3, viewItemFilter4);
-                                                            // Each listener gets this popup and a mode number: 0
-                                                            // is attached to v_edit, 1 to v_share, 2 to
-                                                            // v_delete, 3 to v_add_photo and 4 to v_show_map. A
-                                                            // tap on each view is told apart only by that
-                                                            // number.
-                                                            editView.setOnClickListener(new AlbumMenuClickListener(this, 0));
-                                                            viewItemFilter3.setOnClickListener(new AlbumMenuClickListener(this, 1));
-                                                            viewItemFilter2.setOnClickListener(new AlbumMenuClickListener(this, 2));
-                                                            viewItemFilter.setOnClickListener(new AlbumMenuClickListener(this, 3));
-                                                            viewItemFilter4.setOnClickListener(new AlbumMenuClickListener(this, 4));
+                                                            // Each listener gets this popup and a mode number,
+                                                            // which is the view's index in menuItems: 0 is
+                                                            // attached to v_edit, 1 to v_share, 2 to v_delete, 3
+                                                            // to v_add_photo and 4 to v_show_map. A tap on each
+                                                            // view is told apart only by that number.
+                                                            this.menuItems = new View[]{editView, viewItemFilter3, viewItemFilter2, viewItemFilter, viewItemFilter4};
+                                                            for (int mode = 0; mode < menuItems.length; mode++) {
+                                                                menuItems[mode].setOnClickListener(new AlbumMenuClickListener(this, mode));
+                                                            }
                                                             // Returning here skips the throw below; the throw is
                                                             // reached only when one of the lookups failed.
                                                             return;
